DeviceIdentity treats any non-blank MAC, OAID or Android ID as real. Android and device vendors, however, hand out well-known stand-ins: the fixed 02:00:00:00:00:00 MAC, an all-zero OAID when ad tracking is limited, and the Android ID shared by some old builds. Such a device passes hasIdentity, and its shared value goes out as if it were unique, so unrelated devices can look like one.

Please treat these placeholders as absent in hasIdentity, buildInfo and toJson, however they are separated or cased. Getters should keep returning what was set, and muid should stay as it is.

The class holds whatever identifiers it is given and passes them on. The only question asked of a MAC, OAID or Android ID today is whether it is blank, in hasIdentity, or null, in buildInfo. Neither test says whether the value identifies a device, and that is what the result is meant to be used for.

On Android the gap matters, because the platform often answers with a constant instead of an error or a null. Since Android 6.0 an ordinary app asking for the Wi-Fi MAC gets 02:00:00:00:00:00. When the user limits ad tracking, the OAID commonly comes back as all zeros. Some Android 2.2 builds shared the Android ID 9774d56d682e549c. All three are non-blank, so all three count as real now.

Take a device where only the MAC is set, to 02:00:00:00:00:00. At present isBlank is false for it, so hasIdentity returns true, buildInfo passes the string to setMac, and toJson writes it under "mac". With the new behaviour the separators are dropped, leaving 020000000000, which matches the known constant. So hasIdentity returns false, setMac receives "", and the JSON has no "mac" key.

A second device has the OAID 00000000-0000-0000-0000-000000000000 and the Android ID a1b2c3d4e5f60718. Today both go out, and hasIdentity is already satisfied by the OAID. Afterwards the OAID is treated as absent, the Android ID is untouched, and hasIdentity still returns true, this time because of the Android ID. Only the useless half disappears.

The first design choice is where to apply the rule. Cleaning values in setMac, setOaid and setAndroidId would be shorter, but then getMac would return null after a caller had just set a string, which is a surprising change for a plain property. It would also miss instances restored through Java serialization, since that fills the fields without going through the setters. The class implements Serializable, so that route is open.

I therefore filter at the point of use. Three private methods, usableMac, usableOaid and usableAndroidId, return the field exactly as set, or null if it is a placeholder. hasIdentity, buildInfo and toJson read through them. The decision sits in one place for each identifier, so the three outputs cannot drift apart, which they could if each method carried its own comparison.

Returning null instead of an empty string is deliberate. Both output methods already have a meaning for null: buildInfo turns it into "", and put in org.json drops the key. A placeholder then looks exactly like an identifier that was never set, so a receiver meets no new form of value. An empty string would have put a "mac" key with "" into the JSON, which is not how an absent value looks there.

Formatting needs some care. A MAC may arrive with colons, with hyphens or as bare digits, and an OAID may or may not carry its hyphens. I compare a copy with colons, hyphens and whitespace dropped, and never send that copy. A real MAC such as 3C-5A-B4-01-02-03 goes out with its original separators and case, because the usable methods hand back the field itself.

Case matters only for the Android ID, since the MAC constant has no letters. I use equalsIgnoreCase there, so an upper-cased 9774D56D682E549C is caught as well. That avoids lower-casing the string and any question of which locale does it.

I check for all zeros in all three identifiers, not only the OAID. A MAC of 00:00:00:00:00:00 or an Android ID of sixteen zeros identifies nothing either. The check does not fix a length, because OAIDs differ in length between vendors. The cost is that a lone "0" is also treated as a placeholder, which I accept. The check must return false for an empty string, otherwise a field set to "" would start to lose its JSON key. As planned, "" still goes through unchanged and is still blank to hasIdentity.

muid stays outside the rule. It is probably a derived value whose form is decided elsewhere, and nothing here says what a stand-in for it would look like, so a guess could throw away good identifiers. The same limit applies to a MAC that has been hashed before it is set: a hash of the placeholder is not recognised. Catching that would mean knowing which hash the caller uses, and that belongs with whoever does the hashing.

Serialization deserves a thought beyond the setters. Additions to a Serializable class can change its default computed version number and make older bytes unreadable. Private methods and private static fields do not enter that computation, and string constants need no static initializer. Keeping every addition private and the two known values as plain string constants therefore avoids that trouble, and the instance fields stay as they are.

The comments have to follow. The header says values are not validated; that stays true of the setters but is no longer the whole story. The descriptions of buildInfo, hasIdentity and toJson each need a sentence on placeholders, and the three getters should say they return the raw value, since that is now a difference from what is sent. Code that uses hasIdentity as a gate will see false for more devices, which is the purpose, but how it handles that answer still has to be checked.

Tests should pin the fixed MAC with colons, with hyphens and bare, each alone on an instance, expecting hasIdentity false, an empty MAC from buildInfo and no "mac" key. The same goes for the zero OAID and for the shared Android ID in both cases. On the other side, a placeholder MAC next to a real OAID must give true, a real MAC must come out character for character, an empty string must keep its JSON key, and getMac must still return the placeholder it was given.

@@ -2,7 +2,9 @@
  * Holds one device's identifiers (muid, MAC, OAID, Android ID, client id, user agent, fingerprint
  * id) plus a platform number. buildInfo converts them into a UserInfoModel.UserInfo and toJson
  * into a JSONObject. hasIdentity tells whether at least one of the four device identifiers is
- * present. Values are set through plain setters and are not validated.
+ * present. Values are set through plain setters and are not validated there, but a MAC, OAID or
+ * Android ID that is a known placeholder shared by many devices is treated as absent by
+ * buildInfo, toJson and hasIdentity.
  */
 package com.lanrelor.reunion.identity;
 
@@ -19,6 +21,16 @@
  * 用户设备特征信息
  */
 public class DeviceIdentity implements Serializable {
+    /**
+     * MAC that Android 6.0 and later report to ordinary apps instead of the real one, written
+     * without separators
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    /**
+     * Android ID shared by the devices of some Android 2.2 builds
+     */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
     private String muid;
     private String mac;
     private String oaid;
@@ -42,14 +54,18 @@
 
     /**
      * Replaces each null string with "" before setting it, so no null string is passed to the
-     * builder. platform is copied as is and is 1 when never set.
+     * builder. A placeholder MAC, OAID or Android ID becomes "" as well. platform is copied as is
+     * and is 1 when never set.
      */
     public UserInfoModel.UserInfo buildInfo() {
         UserInfoModel.UserInfo.Builder builder = UserInfoModel.UserInfo.builder();
         builder.setMuid(this.muid == null ? "" : this.muid);
-        builder.setMac(this.mac == null ? "" : this.mac);
-        builder.setOaid(this.oaid == null ? "" : this.oaid);
-        builder.setAndroidId(this.androidId == null ? "" : this.androidId);
+        String realMac = usableMac();
+        builder.setMac(realMac == null ? "" : realMac);
+        String realOaid = usableOaid();
+        builder.setOaid(realOaid == null ? "" : realOaid);
+        String realAndroidId = usableAndroidId();
+        builder.setAndroidId(realAndroidId == null ? "" : realAndroidId);
         builder.setPlatform(this.platform);
         builder.setClientId(this.clientId == null ? "" : this.clientId);
         builder.setUserAgent(this.userAgent == null ? "" : this.userAgent);
@@ -61,6 +77,9 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Returns the value as it was set, even when it is a placeholder.
+     */
     public String getAndroidId() {
         return androidId;
     }
@@ -85,6 +104,9 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns the value as it was set, even when it is a placeholder.
+     */
     public String getMac() {
         return mac;
     }
@@ -101,6 +123,9 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Returns the value as it was set, even when it is a placeholder.
+     */
     public String getOaid() {
         return oaid;
     }
@@ -115,38 +140,96 @@
 
     /**
      * Counts only muid, MAC, OAID and Android ID, checked in that order. A device that has only a
-     * client id, user agent or fingerprint id yields false.
+     * client id, user agent or fingerprint id yields false, and so does one whose only device
+     * identifiers are placeholders.
      */
     public boolean hasIdentity() {
         if (!CommonUtil.isBlank(muid)) {
             return true;
         }
 
-        if (!CommonUtil.isBlank(mac)) {
+        if (!CommonUtil.isBlank(usableMac())) {
             return true;
         }
 
-        if (!CommonUtil.isBlank(oaid)) {
+        if (!CommonUtil.isBlank(usableOaid())) {
             return true;
         }
 
-        return !CommonUtil.isBlank(androidId);
+        return !CommonUtil.isBlank(usableAndroidId());
+    }
+
+    /**
+     * The MAC exactly as it was set, or null when it is a placeholder.
+     */
+    private String usableMac() {
+        String digits = withoutSeparators(mac);
+        boolean placeholder = isAllZeros(digits) || PLACEHOLDER_MAC.equals(digits);
+        return placeholder ? null : mac;
+    }
+
+    /**
+     * The OAID exactly as it was set, or null when it is all zeros, which is what devices report
+     * while ad tracking is limited.
+     */
+    private String usableOaid() {
+        return isAllZeros(withoutSeparators(oaid)) ? null : oaid;
+    }
+
+    /**
+     * The Android ID exactly as it was set, or null when it is a placeholder.
+     */
+    private String usableAndroidId() {
+        String digits = withoutSeparators(androidId);
+        boolean placeholder = isAllZeros(digits)
+                || PLACEHOLDER_ANDROID_ID.equalsIgnoreCase(digits);
+        return placeholder ? null : androidId;
+    }
+
+    /**
+     * Drops colons, hyphens and whitespace, for comparison only. null gives "".
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts any length, as OAIDs differ between vendors. An empty string yields false.
+     */
+    private static boolean isAllZeros(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return !digits.isEmpty();
     }
 
     /**
      * Unlike buildInfo, null fields are passed straight to put, which in org.json drops the key,
      * so absent identifiers are missing from the JSON rather than empty strings. The user agent
      * goes under the key "ua". A JSONException is logged and the partly filled object is still
-     * returned.
+     * returned. A placeholder MAC, OAID or Android ID is left out like a null one.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
             json.put("muid", muid)
-                    .put("mac", mac)
-                    .put("oaid", oaid)
-                    .put("androidId", androidId)
+                    .put("mac", usableMac())
+                    .put("oaid", usableOaid())
+                    .put("androidId", usableAndroidId())
                     .put("platform", platform)
                     .put("clientId", clientId)
                     .put("ua", userAgent)
